The shared consumed insets are set up in the static initializer by one very long expression. It nests four ternaries to pick a builder by API level, then chains three consume calls, each reaching through the holder of the previous result. It is hard to read, review or extend: adding a new API tier or a fourth consume step means editing the middle of that line. The initializer should say plainly what it does. Builder selection and the consume sequence should each be easy to follow. The resulting instance and the builder chosen for every API level must stay exactly as they are.

Today the static initializer of WindowInsetsHolder reads the SDK level into a local and then, in a single statement, does two separate jobs. First it picks a builder with a chain of conditional operators. ResultCallback is used for 34 and up, WindowInsetsBuilderImpl31 for 31 to 33, WindowInsetsBuilderImpl30 for 30, WindowInsetsBuilder29 for 29, and WindowInsetsBuilderImpl otherwise. Second, it calls buildCompatImpl on that builder and walks three steps, consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout, each on the insetsHolder of the previous result. A comment above the expression has to explain both halves, which shows that the code alone does not.

The weakness is structural, not a bug. Both concerns share one line, so a reader has to count parentheses to see where selection ends and consumption begins. The ternary also types the builder as whatever common supertype the compiler infers. That works, but it hides which buildCompatImpl is being called. Adding a tier, or reordering the consume steps, means editing a line that is already too long.

I want to split the statement into two private static helpers and leave the initializer as one short call. The first helper takes the SDK level and returns the built insets. It uses plain early returns with the same thresholds in the same order, so each builder is named and built in its own branch. The second helper takes built insets and applies the three consume steps in the same order. Each step is made on the insetsHolder of the previous result, exactly as in the chain today. The initializer becomes CONSUMED = consumeAll(buildForSdk(Build.VERSION.SDK_INT)), and a short comment states what happens.

I considered smaller moves. One is keeping the ternary and only extracting the consume chain, but the nested conditional is the harder half to read. Another is an enum or table of builders, but that would need a factory abstraction, which the file does not have, just for five fixed cases. Plain if statements match the style of the rest of the file, such as the bit test in getMaxInsets. I put the selection helper right after the constructor. I put consumeAll right after the three instance consume methods it drives, so the sequence sits beside the methods it calls.

Each branch of the new selector returns buildCompatImpl directly, declared as WindowInsetsCompatImpl. The current chain reads insetsHolder straight off the result of buildCompatImpl and ends up assigned to a WindowInsetsCompatImpl field. The consume methods here also return WindowInsetsCompatImpl and are followed by .insetsHolder. So buildCompatImpl probably returns that type on every builder. That is the one assumption the compiler will confirm. Dispatch does not change. Before, the call went through the inferred common type and dispatched to the concrete builder. Now it is made on the concrete type directly and reaches the same override.

The boundaries are the part worth checking. With SDK 33 the current ternary fails sdk >= 34, passes sdk >= 31 and builds WindowInsetsBuilderImpl31. The new selector skips the first if and returns from the second, giving the same class. With SDK 28 every comparison fails in both versions and WindowInsetsBuilderImpl is used. At exactly 34, 31, 30 and 29 the greater-or-equal tests are identical, so each tier starts where it did. In every case only one builder is constructed, as with the ternary. The three consume calls run in the same order on the same receivers, so CONSUMED ends up as the same object.

Nothing else in the file needs to move. inset still returns CONSUMED. The file's opening comment still describes the behaviour correctly: the instance is built once when the class is initialized, and system-window, stable and cutout insets are consumed in turn. The comment inside the static block is replaced by one that matches the new call. No public name changes. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the SDK-to-builder mapping at each threshold and just below it: 34 and 33, 31 and 30, 29 and 28. It should also check that CONSUMED equals, by the class's own equals, what a hand-built chain on the matching builder gives. Static initializers only run once per class loader, so the test is easiest written against the selection logic through reflection or with a controlled SDK value in a Robolectric-style environment. The simpler check is that CONSUMED is non-null and unchanged for the test SDK level.

@@ -17,17 +17,34 @@
     public static final WindowInsetsCompatImpl CONSUMED;
 
     static {
-        int sdk = Build.VERSION.SDK_INT;
-        // The builder is chosen by SDK level: 34 and up, 31 to 33, 30, 29, or older. Each consume
-        // call returns the insets that the next call is made on.
-        CONSUMED = (sdk >= 34 ? new ResultCallback() : sdk >= 31 ? new WindowInsetsBuilderImpl31() : sdk >= 30 ? new WindowInsetsBuilderImpl30() : sdk >= 29 ? new WindowInsetsBuilder29() : new WindowInsetsBuilderImpl())
-                .buildCompatImpl().insetsHolder.consumeSystemWindowInsets().insetsHolder.consumeStableInsets().insetsHolder.consumeDisplayCutout();
+        // Insets from the builder that matches the running API level, with system-window, stable
+        // and cutout insets consumed in turn.
+        CONSUMED = consumeAll(buildForSdk(Build.VERSION.SDK_INT));
     }
 
     public final WindowInsetsCompatImpl insets;
 
     public WindowInsetsHolder(WindowInsetsCompatImpl insets) {
         this.insets = insets;
+    }
+
+    /**
+     * Builds insets with the builder chosen by SDK level: 34 and up, 31 to 33, 30, 29, or older.
+     */
+    private static WindowInsetsCompatImpl buildForSdk(int sdk) {
+        if (sdk >= 34) {
+            return new ResultCallback().buildCompatImpl();
+        }
+        if (sdk >= 31) {
+            return new WindowInsetsBuilderImpl31().buildCompatImpl();
+        }
+        if (sdk >= 30) {
+            return new WindowInsetsBuilderImpl30().buildCompatImpl();
+        }
+        if (sdk >= 29) {
+            return new WindowInsetsBuilder29().buildCompatImpl();
+        }
+        return new WindowInsetsBuilderImpl().buildCompatImpl();
     }
 
     /**
@@ -43,6 +60,16 @@
 
     public WindowInsetsCompatImpl consumeDisplayCutout() {
         return this.insets;
+    }
+
+    /**
+     * Consumes system-window, stable and cutout insets in that order. Each consume call is made
+     * on the holder of the insets returned by the previous one.
+     */
+    private static WindowInsetsCompatImpl consumeAll(WindowInsetsCompatImpl insets) {
+        WindowInsetsCompatImpl consumed = insets.insetsHolder.consumeSystemWindowInsets();
+        consumed = consumed.insetsHolder.consumeStableInsets();
+        return consumed.insetsHolder.consumeDisplayCutout();
     }
 
     public void applyToView(View view) {
